The home screen's search bar color comes from the server's search bar setting, but only plain "#rgb" or "#rrggbb" values work. If the setting includes an alpha channel in the eight-digit "#aarrggbb" form, the fade while scrolling builds a color string with ten hex digits, and the first scroll crashes. Operators who want a translucent search bar cannot have one.

An eight-digit setting should be accepted. Its alpha should be the most opaque the bar ever becomes, and the fade should rise smoothly up to it. When the list settles back at the top, the reset color should use the configured hue.

Colors without alpha must look exactly as they do today.

In onCreate the configured search bar color is read from the home page settings. A null or "default" value falls back to "f06a2a". Any other value has its first character dropped, and that character is assumed to be '#'. If the rest is shorter than six characters, the first three characters are doubled. Nothing handles a rest longer than six, so "#80336699" leaves searchBarHex as "80336699" and the code carries on.

searchBarHex is only ever used as a suffix after an alpha prefix in onScroll. In the fading range, scrollY above 0 and up to 500, the alpha is half the offset. It is written as one hex digit with a "0" in front when it is below 16, and as two digits otherwise. Past 500, or when firstVisibleItem exceeds 1, the prefix is a literal "ff". With the eight-digit setting above and scrollY 300, the string is "#96" plus "80336699", which is "#9680336699". Color.parseColor accepts only six or eight hex digits after the '#', so it throws IllegalArgumentException on the first scroll past the top. That is the gap: a translucent bar is a reasonable thing to configure, and the hex form that would express it crashes the screen.

Two simpler fixes are possible. One is to strip the two alpha digits and ignore them. That stops the crash but silently discards what the operator asked for. The other is to clamp the scroll alpha at the configured value. That keeps the curve but flattens it: with alpha 0x80 the bar would reach full strength at scrollY 256 and then sit still for the remaining 244 pixels. I would rather treat the configured alpha as the end point of the same fade and scale the curve so it still reaches that end point only at 500. Then the timing of the animation does not depend on the color.

In onCreate, when the stripped value has exactly eight characters, I parse the first two as a base-16 int and store it in a new field, searchBarMaxAlpha. I keep the last six as searchBarHex. The field defaults to 0xff, so six-digit and three-digit settings, "default" and null all end at full opacity as they do now. If the two alpha digits are not valid hex, parseInt throws NumberFormatException. In that case I log it as the file logs elsewhere, leave the maximum at 0xff and fall back to the built-in "f06a2a". A broken setting then degrades to the stock bar instead of failing later on parseColor. The eight-digit check runs before the length-below-six check, so the three-digit expansion never sees an eight-character string. The branch that keeps the first three characters of a four- or five-character value stays exactly as it is.

For the fade I use alpha = scrollY * searchBarMaxAlpha / 510 in integer arithmetic. With the default maximum of 255 this is scrollY * 255 / 510, which is floor(scrollY / 2). That is exactly what (int) (scrollY * 0.5) gives for the positive offsets in that branch. So for a plain color the alpha at every offset is unchanged: scrollY 300 still gives 150, written "96", and scrollY 20 still gives 10. The product stays small, at most 500 times 255, so overflow is not a concern. With maximum 0x80 (128), scrollY 300 gives 38400 / 510, which truncates to 75, written "4b". scrollY 500 gives 125, and past 500 the bar is drawn at 128, "80", so the fade never overshoots the configured ceiling.

Padding the alpha to two digits now happens in two places: the fading branch and the fully scrolled branch, which can no longer hard-code "ff". So I move the formatting into one private helper that takes an alpha and returns the parsed ARGB int with searchBarHex appended. The helper always writes the alpha with two digits, so the if/else in onScroll over alpha below 16 collapses into a single call. Its comment about zero-padding moves to the helper. For alpha 10 the helper produces "#0a" plus the color digits, the same as the current special case. For alpha 150 it produces "#96" plus the digits, the same as the current general case. The helper is private, and nothing outside the file calls the scroll internals other than through onScroll itself.

The opaque branch calls the helper with searchBarMaxAlpha. For every configuration without alpha that is 255, so the string is "#ff" plus the digits and the value is identical to the current one. The comment above that branch has to change, because "ff" is now only the default. The same goes for the field comments on alpha and searchBarHex: one says alpha is half the scroll offset, and the other says onCreate simply replaces the digits with the configured color. Both become inaccurate once the alpha is split off and the curve is scaled, so I rewrite them.

onScrollStateChanged resets the bar with a literal "#00f06a2a" when the list is idle at the top. On screen the alpha is zero, so the hue does not matter. But the same int is broadcast under "COLOR_VALUE" as the status color, and any receiver that reads the RGB bits is told the default orange even when a custom color is configured. Since this feature is about the configured color being honored from top to bottom of the scroll, I build the reset as "#00" plus searchBarHex. With the default setting it is still 0x00f06a2a, because searchBarHex is then "f06a2a". With "#80336699" the broadcast becomes 0x00336699. The reset keeps alpha 00; it is the fully transparent resting state, not the ceiling.

onPause broadcasts "#00000000" and I leave it alone. It is a deliberate "nothing shown" state while the fragment is off screen, not a tint of the search color, and changing it would alter what a receiver sees on every pause for reasons unrelated to this feature.

I also keep the broadcast protocol unchanged: the action "STATUCOLOR_ACTION", the extra "COLOR_VALUE", and a plain ARGB int. The intent is still reused in onScroll and still replaced with a fresh one in onScrollStateChanged. Receivers probably live in the hosting activity and parse nothing but the int, so a translucent maximum arrives there as a lower alpha byte, which they should already handle because the fade sends such values all the time.

For edge cases: a setting like "#00336699" gives a maximum of zero. The fade then computes zero at every offset and the bar stays transparent, which is what that setting literally asks for. "#ff336699" behaves exactly like "#336699". An eight-character value without a leading '#' loses its first character to the existing substring and lands in the seven-character case. That case is not handled now and is not handled after this either; I keep the substring as it is rather than change how existing values are read. Values of length six or three follow exactly the current path.

What else needs care: searchBarMaxAlpha is assigned only in onCreate, and a fragment instance runs onCreate once, so no stale value carries between configurations. The helper reads searchBarHex at call time, which is after onCreate has settled it. The field and the helper are private, so callers elsewhere in the program that reach tabList, the jump methods or onScroll see no change in signatures.

A test should pin down three things. With the default color, onScroll at offsets such as 20, 300 and 500 must produce the same colors as now: "#0af06a2a", "#96f06a2a" and "#faf06a2a". With an eight-digit setting, a scroll past the top must not throw. The fully scrolled color must carry the configured alpha, for example 0x80336699 for "#80336699", and the mid-fade alpha must follow the scaled curve, 0x4b at offset 300. onScrollStateChanged at idle must broadcast 0x00f06a2a with the default setting and the configured hue with zero alpha otherwise. The existing test that scrolls with firstVisibleItem 0 and 2 and then calls onScrollStateChanged with 0 should keep passing unchanged, because it uses the default configuration.

@@ -161,16 +161,24 @@
 
 
     /**
-     * Derived in onScroll as half the scroll offset. For example, scrollY 300 gives alpha 150,
-     * written as hex "96" before the color digits.
+     * Derived in onScroll from the scroll offset, scaled so that offset 500 reaches just under
+     * searchBarMaxAlpha. With the default full alpha this is half the offset. For example,
+     * scrollY 300 gives alpha 150, written as hex "96" before the color digits.
      */
     private int alpha;//透明度
     private int scrollY = 0;//标题栏Y轴偏移量
     /**
      * Six hex RGB digits with no '#'. onScroll prefixes a two-digit alpha to them, and onCreate
-     * replaces them with the configured search bar color when one is set.
+     * replaces them with the configured search bar color when one is set. An eight-digit
+     * configured color has its two alpha digits moved into searchBarMaxAlpha first.
      */
     private String searchBarHex = "f06a2a";//默认颜色值
+    /**
+     * The most opaque alpha the search bar reaches when scrolled, from 0 to 255. It stays 0xff
+     * unless the configured color is given as eight digits, "#80336699" for example, in which
+     * case it takes the leading two digits.
+     */
+    private int searchBarMaxAlpha = 0xff;
 
     Handler uiHandler = new UiHandler(this);
 
@@ -795,6 +803,19 @@
         // A null or "default" setting keeps the built-in digits. Any other value has its first
         // character dropped, so "#3a7bd5" becomes "3a7bd5".
         searchBarHex = (strSearchColor == null || strSearchColor.equals("default")) ? "f06a2a" : AppsDataInfo.getInstance(this.activity).getHomePage().getSearchBarColor().substring(1, AppsDataInfo.getInstance(this.activity).getHomePage().getSearchBarColor().length());
+        // An eight-digit value carries its own alpha in front. The alpha becomes the most opaque
+        // value the fade reaches and the remaining six digits are the color. Alpha digits that are
+        // not valid hex fall back to the built-in color at full alpha.
+        if (searchBarHex.length() == 8) {
+            try {
+                searchBarMaxAlpha = Integer.parseInt(searchBarHex.substring(0, 2), 16);
+                searchBarHex = searchBarHex.substring(2);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                searchBarMaxAlpha = 0xff;
+                searchBarHex = "f06a2a";
+            }
+        }
         // Three-digit shorthand is expanded by doubling each digit, so "abc" becomes "aabbcc".
         // This needs at least three characters, otherwise charAt throws.
         if (searchBarHex.length() < 6) {
@@ -941,29 +962,21 @@
         // offset. The fade applies only for offsets from 1 to 500.
         scrollY = (int) -titleView.getY();
         if (scrollY <= 500 && scrollY > 0) {
-            alpha = (int) (scrollY * 0.5);
-
-            // For example, scrollY 20 gives alpha 10, which is hex "a" and is written "#0a"
-            // followed by the color digits. scrollY 500 gives alpha 250, which is "fa".
-            if (alpha < 16) {
-                // 透明度小于0x10时，十六进制只有一位，需在其前补0，否则ARGB各位会错位
-                color = Color.parseColor("#0" + Integer.toHexString(alpha) + searchBarHex);
-                searchBar.setBackgroundColor(color);
-
-                statusColorIntent.putExtra("COLOR_VALUE", color);
-                activity.sendBroadcast(statusColorIntent);
-            } else {
-                color = Color.parseColor("#" + Integer.toHexString(alpha) + searchBarHex);
-                searchBar.setBackgroundColor(color);
-
-                statusColorIntent.putExtra("COLOR_VALUE", color);
-                activity.sendBroadcast(statusColorIntent);
-            }
-        }
-        // Past 500, or once the first visible item position exceeds 1, the bar is drawn fully opaque
-        // with alpha "ff".
+            // The fade is scaled to the configured maximum alpha. 510 is twice 255, so with the
+            // default full alpha this is half the offset: scrollY 20 gives alpha 10, written "#0a"
+            // followed by the color digits, and scrollY 500 gives alpha 250, which is "fa". With a
+            // maximum of 0x80, scrollY 300 gives 75, which is "4b".
+            alpha = scrollY * searchBarMaxAlpha / 510;
+            color = searchBarColor(alpha);
+            searchBar.setBackgroundColor(color);
+
+            statusColorIntent.putExtra("COLOR_VALUE", color);
+            activity.sendBroadcast(statusColorIntent);
+        }
+        // Past 500, or once the first visible item position exceeds 1, the bar is drawn at the
+        // maximum alpha, which is "ff" unless the configured color carries its own alpha.
         if (scrollY > 500 || firstVisibleItem > 1) {
-            color = Color.parseColor("#ff" + searchBarHex);
+            color = searchBarColor(searchBarMaxAlpha);
             searchBar.setBackgroundColor(color);
 
             statusColorIntent.putExtra("COLOR_VALUE", color);
@@ -977,7 +990,8 @@
         int color;
         //还原背景
         if (scrollState == SCROLL_STATE_IDLE && titleView.getY() == 0) {
-            color = Color.parseColor("#00f06a2a");
+            // Fully transparent, but in the configured hue so the broadcast color matches it.
+            color = Color.parseColor("#00" + searchBarHex);
             searchBar.setBackgroundColor(color);
 
             statusColorIntent = new Intent("STATUCOLOR_ACTION");
@@ -1006,6 +1020,21 @@
     }
 
     /**
+     * Builds the search bar color from an alpha between 0 and 255 and the configured RGB digits.
+     *
+     * @param alphaValue
+     * @return
+     */
+    private int searchBarColor(int alphaValue) {
+        String alphaHex = Integer.toHexString(alphaValue);
+        // 透明度小于0x10时，十六进制只有一位，需在其前补0，否则ARGB各位会错位
+        if (alphaHex.length() < 2) {
+            alphaHex = "0" + alphaHex;
+        }
+        return Color.parseColor("#" + alphaHex + searchBarHex);
+    }
+
+    /**
      * 设置UI刷新
      *
      * @param refeash
